The day counts in the date helpers treat every day as exactly 24 hours. In a time zone with daylight saving, the whole-day difference and the "X天X时X分X秒" duration text come out wrong around the clock change. Midnight to the next midnight across a spring-forward night counts as 0 days and is shown as "0天23时0分0秒". Event lists and the widget show these values as days left, so users see an off-by-one. The day difference and the duration text should count calendar days in the device zone. Results for spans without a clock change must not change, including negative spans.

Today `getMargin2` returns `(a.getTime() - b.getTime()) / DAY`. `daysBetween` turns the same kind of gap into seconds and splits it with `86400`, `3600` and `60`. `DAY` is fixed at 86,400,000 ms. The class promises to work in the device time zone, but neither method ever consults the zone. When a daylight-saving change falls inside the span, the calendar day it crosses is 23 or 25 hours long, and both methods miscount.

Take two midnights, the 10th and the 11th, in a zone whose clocks spring forward in the early hours of the 10th. The gap is 82,800,000 ms. Today `getMargin2(eleventh, tenth)` gives 82,800,000 / 86,400,000, which truncates to 0. `daysBetween(tenth, eleventh)` gives 82,800 seconds and prints "0天23时0分0秒". After the change, both count one calendar day. `getMargin2` returns 1 and the text reads "1天0时0分0秒". The event adapter and the widget feed dates parsed from "yyyy-MM-dd", which are midnights, straight into these two methods. That input pattern hits exactly this case.

Replacing `DAY` with a different constant cannot help, because the length of a day depends on the date. Counting days with `Calendar` can help. Adding one to the day-of-month keeps the wall-clock time and lets the zone decide how many milliseconds pass. The file already builds a default-zone `Calendar` in `getWeek2`, so this adds no new dependency and no new import.

I will write one private counter for whole calendar days from an earlier date to a later one. It starts from the fixed-unit estimate `(to - from) / DAY`. It steps that estimate down while stepping `from` forward by that many days overshoots `to`. It then steps up while one more day still does not pass `to`. A clock change moves the estimate by at most about one day, so each loop runs only a step or two. The result is the largest count of calendar days that fits inside the span, truncated the way the old division truncated. A small helper that returns `from` moved by n days through `Calendar.add(Calendar.DAY_OF_MONTH, n)` serves both the counter and the duration text.

`getMargin2` must keep its sign convention: the days from b to a, negative when a is before b. I will not count backward with negative calendar steps. Instead I order the two dates, count forward from the earlier one, and negate the result when a is the earlier date. That matches the old truncation toward zero. A 47-hour gap with no clock change still gives 1, and minus 47 hours gives -1, as the existing comment says.

`daysBetween` needs the same split, plus some care with negative spans. Today a span where b is before a prints every part negative, for example "-1天-2时-5分-6秒", because Java's `/` and `%` keep the sign of the dividend. The event adapter passes an end date and now, so it receives negative spans whenever the end is still ahead, and that text must stay the same. I measure from the earlier date to the later one and count whole calendar days. The rest is the elapsed time after the last whole day, taken in seconds. I then multiply every part by -1 when b is before a. With no clock change, the magnitudes equal the old `seconds / 86400`, `seconds % 86400 / 3600` and so on, and the signs match the old output. Zero parts print as "0", not "-0", because the sign is applied to an int or long. The old code also truncated the millisecond gap to whole seconds before splitting. The new code truncates only the remainder after whole days, and whole days are exact seconds when there is no clock change, so both routes give the same second count.

The remainder is now shorter than one calendar day. On a 25-hour fall-back day it can exceed 24 hours of elapsed time. Take 00:00 on the fall-back day to 23:30 on that same day. That is 24.5 hours of elapsed time. Today it prints "1天0时30分0秒". After the change no whole calendar day fits, so it prints "0天24时30分0秒". I find that honest: the two instants are on the same date. For that reason I compute hours as `seconds / 3600` instead of taking a remainder modulo a day. If I wrapped the hours, half an hour would silently vanish. The comment next to the text will say this.

`getMargin3` counts hours. Elapsed hours are what a caller wants there; the widget shows it as hours left until an end time. So that method keeps dividing the millisecond gap by `HOUR`. I will add a sentence to its comment saying it measures elapsed time, so nobody expects it to follow wall-clock hours across a change.

There is one edge case in the calendar stepping. If `from` has a wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward date, the lenient `Calendar` moves it forward by the gap. The stepped instant is then an hour later. That can only make a day count one smaller when the span ends inside that hour, which is acceptable. Midnights never fall in such a gap in common zones, and midnights are what the callers pass.

Some comments become false and have to change. The class header says the difference methods divide by fixed units. That is now true only of the hour difference, so it will say the day count and the duration text step calendar days. The javadoc on the constants will say that `DAY` only seeds the estimate. The 93,906-second example in `daysBetween` will describe the new split: one whole day, then 7,506 seconds as two hours, five minutes and six seconds.

The existing test expects "3天5时6分7秒" between two dates that most likely sit away from any clock change. It should keep passing unchanged. New tests should set the default zone to one with daylight saving. They should check midnight to midnight across spring-forward, expecting 1 and "1天0时0分0秒". They should check the same day across fall-back, expecting "0天24时30分0秒". They should check a reversed span, expecting the all-negative parts, and a 47-hour gap in both directions, expecting 1 and -1.

No public signature changes, and callers passing today's arguments get identical results unless their span crosses a daylight-saving change. In that case they now get the calendar count that the Chinese comments already promise with "整天数".

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat in the default time zone. Most formatting methods route
- * through getDateTime(pattern, date). The weekday methods use Calendar. The difference methods
- * divide millisecond gaps by fixed units.
+ * through getDateTime(pattern, date). The weekday methods use Calendar. The hour difference divides
+ * the millisecond gap by a fixed unit, while the day difference and the duration text step whole
+ * calendar days with Calendar, so a daylight-saving change neither loses nor adds a day.
  */
 package com.common.util;
 
@@ -17,7 +18,8 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One hour is 3,600,000 ms, and DAY is 86,400,000 ms.
+     * One hour is 3,600,000 ms, and DAY is 86,400,000 ms. DAY only seeds the calendar day count,
+     * because a day across a daylight-saving change lasts 23 or 25 hours.
      */
     private static final long HOUR = 60 * 60 * 1000;
     private static final long DAY = 24 * HOUR;
@@ -83,23 +85,59 @@
 
     //从 b 到 a 的整天数
     public static int getMargin2(Date a, Date b) {
-        // Integer division truncates toward zero. A 47-hour gap gives 1, and the result is
-        // negative when a is before b.
-        return (int) ((a.getTime() - b.getTime()) / DAY);
+        // Counts calendar days from the earlier date, keeping its time of day, and truncates
+        // toward zero. A 47-hour gap gives 1, midnight to the next midnight gives 1 even when that
+        // day has 23 hours, and the result is negative when a is before b.
+        if (a.before(b)) {
+            return -wholeDays(a, b);
+        }
+        return wholeDays(b, a);
     }
 
     //从 a 到 b 的整小时数
     public static long getMargin3(Date a, Date b) {
         // Truncates the same way: 90 minutes gives 1, and the result is negative when b is before
-        // a.
+        // a. It counts elapsed hours, not wall-clock hours, across a daylight-saving change.
         return (b.getTime() - a.getTime()) / HOUR;
     }
 
     //从 a 到 b 的时长, 如 "3天4时5分6秒"
     public static String daysBetween(Date a, Date b) {
-        long seconds = (b.getTime() - a.getTime()) / 1000;
-        // For example, 93,906 seconds gives 1天2时5分6秒: 86,400 seconds make one day, 7,200 make two
-        // hours, 300 make five minutes, and 6 remain.
-        return seconds / 86400 + "天" + seconds % 86400 / 3600 + "时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        // Whole calendar days come first, so midnight to the next midnight reads 1天0时0分0秒 even
+        // across a daylight-saving change. The rest is elapsed time after the last whole day and
+        // may reach 24 hours on a 25-hour day. When b is before a, the span from b to a is
+        // measured and every part is shown negative.
+        boolean negative = b.before(a);
+        Date from = negative ? b : a;
+        Date to = negative ? a : b;
+        int days = wholeDays(from, to);
+        long seconds = (to.getTime() - addDays(from, days).getTime()) / 1000;
+        int sign = negative ? -1 : 1;
+        // For example, 93,906 seconds with no clock change gives 1天2时5分6秒: one whole day, then
+        // 7,506 seconds make two hours, five minutes and 6 seconds.
+        return sign * days + "天" + sign * (seconds / 3600) + "时" + sign * (seconds % 3600 / 60) + "分" + sign * (seconds % 60) + "秒";
+    }
+
+    /**
+     * 从 from 到 to 的整日历天数, to 不早于 from. Each step moves the date in the device time zone
+     * and keeps the time of day, so a 23- or 25-hour day counts as one.
+     */
+    private static int wholeDays(Date from, Date to) {
+        // Start from the fixed-unit estimate, then correct it by a step or two.
+        int days = (int) ((to.getTime() - from.getTime()) / DAY);
+        while (days > 0 && addDays(from, days).after(to)) {
+            days--;
+        }
+        while (!addDays(from, days + 1).after(to)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
